Parsing the stored "Grundeinstellung::Firma/getGemeinsameDaten" setting gives results that contradict each other in edge cases. A company whose setting points to another company but has every flag switched off reports that other company as its master data company. It also compares unequal to a company that shares nothing, so a harmless save looks like a change in sharing. A company pointing to itself with flags on claims to take data from itself. A setting without "verweisAufFirma" makes parsing throw. All of these cases should simply mean "shares nothing", and parsing should not fail on them.

Right now `parseConfig` gathers the flags into an `EnumSet` and builds the result from two raw values: the flags that are set and whatever `config.getInt("verweisAufFirma")` returns. Nothing checks whether the two fit together. The constructor stores what it receives. `equals`, `hashCode`, `getMasterDataCompanyNumber` and `isSlaveData` therefore work on data that may carry a reference with no sharing, or sharing with no real reference.

Take company 2 with the setting {"verweisAufFirma":3} and no flags. Today the object reports master 3 and an empty set. `isSlaveData` is false for every type, which is correct. But `equals` compares it against `parseConfig(2, null)`, which has master 2, and the two are unequal only because of the dangling reference. The DMS engine compares previous and new settings with `equals` to decide whether sharing changed, so this case counts as a change even though no data moves. In the engine, a loop that lists companies by `getMasterDataCompanyNumber() == company` without checking any data type would also place company 2 under company 3.

The reverse case is {"verweisAufFirma":2,"gemeinsameKundenDaten":true} for company 2. Today `isSlaveData(DataType.CUSTOMER)` is true and the master is 2. The engine's loop that checks the master and `isSlaveData(dataType)` together would then list company 2 as taking customer data from itself. Code that treats a true `isSlaveData` as "use another company's data" would do pointless work.

The third case is a stored object with flags but no "verweisAufFirma", or with it set to JSON null. `getInt` throws a `JSONException`, so one incomplete setting breaks every caller that reads it, even though "no reference" clearly means the company uses its own data.

I want one rule that holds however the object is built. A company shares data only if it names a different company and at least one flag is set. In every other case it is its own master data company and shares nothing. The null-config branch already produces exactly that shape, so the rule matches the existing meaning of "shares nothing".

The constructor is the one place every instance passes through, so I put the normalisation there rather than in `parseConfig`. If `masterDataCompanyNumber == companyNumber` or `slaveData` is empty, the constructor stores the company's own number and an empty `EnumSet`. Otherwise it stores the values as given. Because of this, `equals` and `hashCode` need no change: two settings that mean "shares nothing" now carry identical fields. I considered special handling inside `equals` instead, but then `getMasterDataCompanyNumber` would still return 3 for company 2 in the first example, and callers that read it directly would stay wrong.

For the missing reference, a small private helper reads "verweisAufFirma". It returns the company's own number when `config.isNull` is true for that key, which in org.json covers both a missing key and an explicit JSON null. In all other cases it still calls `getInt`. I keep `getInt` instead of switching to `optInt` with a default, so a malformed value such as a non-numeric string still fails loudly, as it does today. Only an absent value gets the new lenient meaning. The helper then feeds the constructor, so a setting with flags but no reference also ends up as "shares nothing".

No stored format changes. The same keys are read, and nothing is written. A well-formed setting that names another company and has at least one flag parses exactly as before: same master number, same set. The existing test that expects master 3 for company 2 probably uses such a setting, which would also explain why it compares unequal to the null case. That test should still hold, but I still have to check its flags. ADRE is handled like any other flag under the rule: a setting with only "gemeinsameAdre" and a foreign reference keeps both. `toString` needs no change either. It simply prints the normalised values, for example "Firma 2 nutzt [] von Firma 2" for the first example instead of "von Firma 3".

Comments need updating too. The class Javadoc should state the rule. The `parseConfig` Javadoc should say that a missing reference means the company's own data. `getMasterDataCompanyNumber` should document that it returns the company itself when nothing is shared, and `isSlaveData` should document that it is never true for data the company keeps itself.

Tests should pin down four things. {"verweisAufFirma":3} for company 2 equals `parseConfig(2, null)` and reports master 2. {"verweisAufFirma":2,"gemeinsameKundenDaten":true} gives `isSlaveData(DataType.CUSTOMER)` false. {"gemeinsameTexte":true} without a reference parses without throwing and shares nothing. A normal sharing setting still reports the foreign master and its flags.

@@ -10,6 +10,10 @@
 /**
  * Which data a company takes from another company (its master data company) instead of keeping its
  * own, as the DMS setting "Grundeinstellung::Firma/getGemeinsameDaten" stores it.
+ * <p>
+ * A company only shares data if it refers to another company and takes at least one type of data
+ * from it. Otherwise it is its own master data company and takes nothing from anywhere, whatever
+ * the stored setting says about the reference or the flags alone.
  */
 public class CompanyJointlyData {
 
@@ -34,13 +38,20 @@
 
     private CompanyJointlyData(int companyNumber, int masterDataCompanyNumber, Set<DataType> slaveData) {
         this.companyNumber = companyNumber;
-        this.masterDataCompanyNumber = masterDataCompanyNumber;
-        this.slaveData = slaveData;
+        if (masterDataCompanyNumber == companyNumber || slaveData.isEmpty()) {
+            // taking nothing from another company, or taking data from itself, is no sharing
+            this.masterDataCompanyNumber = companyNumber;
+            this.slaveData = EnumSet.noneOf(DataType.class);
+        } else {
+            this.masterDataCompanyNumber = masterDataCompanyNumber;
+            this.slaveData = slaveData;
+        }
     }
 
     /**
      * @param config the company's stored setting ("verweisAufFirma", "gemeinsameAdre" and the data
-     *            flags), null for a company that shares nothing
+     *            flags), null for a company that shares nothing; a setting without
+     *            "verweisAufFirma" refers to no other company and so shares nothing either
      */
     public static CompanyJointlyData parseConfig(int companyNumber, JSONObject config) {
         Set<DataType> slaveData = EnumSet.noneOf(DataType.class);
@@ -55,7 +66,18 @@
                 slaveData.add(dataType);
             }
         });
-        return new CompanyJointlyData(companyNumber, config.getInt("verweisAufFirma"), slaveData);
+        return new CompanyJointlyData(companyNumber, readMasterDataCompanyNumber(companyNumber, config), slaveData);
+    }
+
+    /**
+     * @return the company the setting refers to, or the company itself if the setting refers to
+     *         none
+     */
+    private static int readMasterDataCompanyNumber(int companyNumber, JSONObject config) {
+        if (config.isNull("verweisAufFirma")) {
+            return companyNumber;
+        }
+        return config.getInt("verweisAufFirma");
     }
 
     public int getCompanyNumber() {
@@ -63,14 +85,16 @@
     }
 
     /**
-     * @return the company whose data this company uses where it shares
+     * @return the company whose data this company uses where it shares, the company itself if it
+     *         shares nothing
      */
     public int getMasterDataCompanyNumber() {
         return masterDataCompanyNumber;
     }
 
     /**
-     * @return whether this company takes the data of the given type from its master data company
+     * @return whether this company takes the data of the given type from its master data company,
+     *         never true for a company that is its own master data company
      */
     public boolean isSlaveData(DataType dataType) {
         return slaveData.contains(dataType);
